When a paged response is turned into a page, every embedded item goes through the item deserializer, and any problem with a single item spoils the whole page. If one item throws a parse error, the entire page is lost, including its cursor and links, so paging stops. If the item deserializer returns null, or returns an object of the wrong type, that value goes into the item collection unchecked and only breaks later in whoever reads the page. A page should keep every item that parses into the expected type. Bad items should be left out and logged, while page size, cursor, filter and links are still returned.

Today the deserializer builds the lookup path from _embedded plus pathData and fetches the item objects with getObjectsArrayFromPath. It then loops over them, calls jsonDataDeserializer.deserialize(data, dataTypeClass, context) on each one, casts the result to DataType and adds it to dataList. The item deserializer is typed as PageResponseBaseDeserializer<?>, so the cast is unchecked. The only error handling in the method is around the initial JsonMap construction, where a JsonSyntaxException is logged and turned into a null page.

That gives three failure modes, all inside the loop. First, a JsonParseException (or its subclass JsonSyntaxException) thrown for one item leaves deserialize altogether. Gson passes it up to the fromJson caller, so the page size, cursor and _links for that response are never read. The client then cannot ask for the next page, even though every other item was fine. Second, an item deserializer that returns null for something it does not recognise is a plausible pattern for event payloads. That null goes straight into dataList. Third, because the cast is erased, a result that is not actually a DataType is accepted silently. The ClassCastException only appears later, far from where the page was built.

The fix is to judge each item on its own. One per-item step runs the item deserializer, catches JsonParseException, and checks the result against dataTypeClass with isInstance. It returns a DataType, or null when the item should be left out. The loop then adds only non-null results and counts the rest. If anything was skipped, it logs one summary line with the count, the total and the lookup path. The per-item step also logs why each item was dropped, through the same Log.d(TAG, ...) call the file already uses for bad syntax. dataTypeClass is already passed in and already describes the expected item type, so using it for the check needs no new constructor argument and keeps every existing registration compiling unchanged.

I considered wrapping the whole loop in one try/catch. That would keep the cursor and links, but it would throw away every item after the first bad one, and the page would silently lose good data. I also considered catching all RuntimeExceptions per item. That would hide programming errors in the item deserializers, such as a NullPointerException from a missing field the code wrongly assumes is there, and it goes beyond what a parse failure means. JsonParseException is the exception Gson defines for "this input could not be turned into the target type", so that is what I catch. Anything else still propagates as it does today.

The unchecked cast does not go away, because the item deserializer is still wildcard-typed. It moves into the helper, after the isInstance check, where it is actually safe, and a @SuppressWarnings("unchecked") on that one method documents it. The comment that said each result is cast without a check becomes false, so it goes. The header comment and the constructor's javadoc for dataTypeClass both describe what happens to items, and they need to mention the skipping and the type check.

Nothing else in the method changes. page_size, cursor and event_type are read as before. The lookup path is still _embedded followed by pathData. The _links handling is untouched. Bad top-level syntax still gives a null page. The page is still built from the same five values. For the events page, which reads _embedded.data.events through EventDeserializer with Event.class, and the conversations, sessions and members pages registered the same way, well-formed responses produce exactly the same page as now.

Take an events page whose _embedded.data.events holds three items, where the second has a field the event deserializer rejects with a JsonParseException. Today fromJson fails and the caller gets no page at all. With the new lines the page holds the first and third events, and the cursor, page_size and next/prev hrefs are all still there. One line logs that 1 of 3 items was skipped under [_embedded, data, events]. Now take the same three items where the event deserializer returns null for the second because its type is unknown. Today dataList has three entries with a null in the middle. With the change it has two, and nothing downstream sees the null.

One edge case is a page where every item is bad. It now comes back as an empty collection with its links intact rather than failing, which is the same shape as an empty page and lets paging continue. The order of the surviving items is kept, because the list is still filled in loop order. Since dataList only holds what was added, collection size can now be smaller than the number of objects under the embedded path. page_size is still taken from the response rather than counted, so it is not affected.

A test should register the deserializer with a stub item deserializer that throws JsonParseException for one marked item. It should assert that the remaining items come back in order and that cursor and links are populated. A second case should have the stub return null for one item, and a third should return an object of a different class. Both should assert that the item is absent from the page. The existing parsing tests for conversations and events should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the PageResponseBaseDeserializer given at construction. It re-parses the element into a
  * JsonMap and reads page_size, cursor and event_type from the top level. It then collects the item
  * objects found under _embedded followed by pathData, and builds Links from the href inside each
- * of _links.self, next and prev.
+ * of _links.self, next and prev. An item that the item deserializer cannot parse, returns null for,
+ * or returns as something other than a dataTypeClass instance is logged and left out, so one bad
+ * item does not cost the page its cursor and links.
  */
 package com.obrenor.clientcore.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * pathData is the key path below _embedded, and dataTypeClass is passed to the item
-     * deserializer as its target type.
+     * deserializer as its target type. Each result is checked against dataTypeClass before it is
+     * added to the page.
      */
     public PageResponseDeserializer(@NonNull final List<String> pathData, @NonNull final PageResponseBaseDeserializer<?> jsonDataDeserializer, @NonNull final Class dataTypeClass) {
         this.pathData = pathData;
@@ -67,11 +70,19 @@
         JsonMap[] dataJsonArray = jsonMap.getObjectsArrayFromPath(pathEmbeddedData.toArray(new String[0]));
 
         Collection<DataType> dataList = new ArrayList<>();
+        int skipped = 0;
 
         for (JsonMap data : dataJsonArray) {
-            // The item deserializer is typed with a wildcard, so each result is cast to DataType
-            // without a check.
-            dataList.add((DataType) jsonDataDeserializer.deserialize(data, dataTypeClass, context));
+            DataType item = deserializeItem(data, context);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            dataList.add(item);
+        }
+
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " of " + dataJsonArray.length + " items under " + pathEmbeddedData);
         }
 
         JsonMap links = jsonMap.getJsonMapByPath(new String[]{"_links"});
@@ -83,4 +94,30 @@
 
         return new PageResponse<>(pageSize, cursor, filter, dataList, linksObj);
     }
+
+    /**
+     * Runs the item deserializer on one embedded item. Returns null when the item cannot be parsed,
+     * when the item deserializer gives null, or when the result is not an instance of
+     * dataTypeClass, so the caller can leave the item out of the page.
+     */
+    @SuppressWarnings("unchecked")
+    private DataType deserializeItem(@NonNull final JsonMap data, JsonDeserializationContext context) {
+        Object item;
+        try {
+            item = jsonDataDeserializer.deserialize(data, dataTypeClass, context);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "could not parse item " + data.toString() + ": " + e.getMessage());
+            return null;
+        }
+        if (item == null) {
+            Log.d(TAG, "item deserializer returned null for " + data.toString());
+            return null;
+        }
+        if (!dataTypeClass.isInstance(item)) {
+            Log.d(TAG, "item of type " + item.getClass().getName() + " is not a " + dataTypeClass.getName());
+            return null;
+        }
+        // The item deserializer is typed with a wildcard; the isInstance check above makes this cast safe.
+        return (DataType) item;
+    }
 }
